Every request that post-inventory makes carries exactly the standard headers. A caller that needs one more header on a single request, such as a request ID, or a different value for a standard one, has no way to say so. The only lever is changing the root of standard-headers, which affects every later request as well. Let a caller optionally pass extra headers for one call, taking precedence over the standard ones and leaving other requests alone. Existing four-argument calls must behave as they do now, and the var's arglists and docstring should describe the new option.

The fn bound to post-inventory takes four arguments: the client, the base URL, the path and the body. It builds the options map for post-request itself, and under :headers it always puts whatever the root of standard-headers holds at that moment. Nothing the caller passes reaches that slot. So a request that needs one additional header cannot go through this helper, even though the map it hands over already has the right place for it.

The workaround the code leaves open is a poor one. Because the root is read on each call, altering standard-headers does work, but it changes all later requests, including those made concurrently by other callers. Binding the var per thread would be the usual Clojure way to scope such a change, and it has no effect here because getRawRoot ignores thread bindings. Switching that read to a deref would alter how the existing calls behave and would still make the extra header an invisible side channel, so I prefer an explicit argument.

I add a five-argument arity whose last argument is a map of extra headers, and have the four-argument arity call it with null. One body then does the work and the two forms cannot drift apart. A general options map passed through to post-request would be more flexible, but it would let callers collide with :client and :allowed-status, which this helper sets deliberately. Headers are the one thing that is missing, so headers are all I open up.

For combining the two maps I use clojure.core's merge, looked up as a var and invoked through its root like the other functions here. The extra map goes second, so its entries win when keys are equal. I call merge only when extra headers are given; with null the value under :headers is the very object read from standard-headers, so a four-argument call hands post-request the same URL, headers, body and options as before. The merged map is a new value, and the root of standard-headers is never touched.

Suppose standard-headers holds {"Accept" "application/json"} and a caller wants {"X-Request-ID" "42"} on one request. Today a fifth argument is an arity error, and the four-argument call sends only the Accept entry. With the new arity, :headers becomes {"Accept" "application/json", "X-Request-ID" "42"}. If the extra map is {"Accept" "text/plain"} instead, the result is {"Accept" "text/plain"}. The next four-argument call sends {"Accept" "application/json"} again.

There are some edges. An empty extra map merges to the standard headers unchanged. Keys are compared as map keys, so "accept" and "Accept" would both end up in the map, as would a keyword next to a string; a caller who wants to replace a standard header has to spell its key the same way, and I say so in a comment next to the merge. A nil value replaces the standard value with nil and does not drop the entry. What post-request then does with it still has to be checked, so I promise nothing about it.

The metadata has to follow, since it is what doc and tooling read: arglists gains a second vector ending in extra-headers, and the docstring explains what that argument does. The var stays private. The comments that speak of a four-argument fn and of standard headers only would become false, so they change as well. The namespace's load sequence creates this class and invokes it with no arguments, and that step still returns the var.

A test should replace the roots of post-request and slurp-response with stubs that record their arguments. It should pin that the four-argument form passes the standard headers untouched, that the five-argument form adds a new key and overrides an equal one, and that a four-argument call made afterwards shows no trace of the extra headers. It is also worth asserting that the URL, the body, :client and :allowed-status are the same in both forms, and that arglists lists both.

@@ -1,8 +1,9 @@
 /*
  * Defines the private var post-inventory when invoked: it replaces the var's metadata, binds its
- * root to a four-argument fn and returns the var. That fn joins inventory-url's string form with
- * path into a URL. It calls post-request with the URL, a map of the standard headers and body, and
- * the :client and :allowed-status options. It then passes the URL and the response to
+ * root to a fn of four or five arguments and returns the var. That fn joins inventory-url's string
+ * form with path into a URL. It calls post-request with the URL, a map of the headers and body, and
+ * the :client and :allowed-status options. The headers are the standard ones, with the optional
+ * fifth argument's entries merged over them. It then passes the URL and the response to
  * slurp-response and returns what that gives.
  */
 package galvotor.orchestrator.inventory;
@@ -21,24 +22,30 @@
 
 /**
  * Load step: the private helper (post-inventory http-client inventory-url path body), which POSTs body as
- * JSON to inventory-url + path with standard-headers and returns slurp-response's body.
+ * JSON to inventory-url + path with standard-headers and returns slurp-response's body. An optional
+ * fifth argument, extra-headers, adds to or overrides standard-headers for that one request.
  */
 public final class client$fn__40500 extends AFunction {
     static final String NS = "galvotor.orchestrator.inventory.client";
     static final Var HELPER = RT.var(NS, "post-inventory");
     /**
      * The metadata marks the var :private and gives its arglists [http-client inventory-url path
-     * body], doc and source file.
+     * body] and [http-client inventory-url path body extra-headers], doc and source file.
      */
     static final IPersistentMap HELPER_META = RT.map(
         RT.keyword(null, "private"), Boolean.TRUE,
-        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "http-client"),
-            Symbol.intern(null, "inventory-url"), Symbol.intern(null, "path"), Symbol.intern(null, "body"))})),
-        RT.keyword(null, "doc"), "POSTs body as JSON to inventory-url + path and returns the answer's parsed body.",
+        RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{
+            Tuple.create(Symbol.intern(null, "http-client"), Symbol.intern(null, "inventory-url"),
+                Symbol.intern(null, "path"), Symbol.intern(null, "body")),
+            Tuple.create(Symbol.intern(null, "http-client"), Symbol.intern(null, "inventory-url"),
+                Symbol.intern(null, "path"), Symbol.intern(null, "body"), Symbol.intern(null, "extra-headers"))})),
+        RT.keyword(null, "doc"), "POSTs body as JSON to inventory-url + path and returns the answer's parsed body. "
+            + "The entries of extra-headers, a map, are merged over the standard headers for this request only.",
         RT.keyword(null, "file"), "galvotor/orchestrator/inventory/client.clj");
     static final Var POST_REQUEST = RT.var("galvotor.orchestrator.core", "post-request");
     static final Var STANDARD_HEADERS = RT.var(NS, "standard-headers");
     static final Var SLURP_RESPONSE = RT.var(NS, "slurp-response");
+    static final Var MERGE = RT.var("clojure.core", "merge");
     /**
      * Built once when the class loads: (range 201 600) yields 201, 202, ... 599, so 200 and 600
      * are not in it. It is passed as :allowed-status on every request.
@@ -55,13 +62,23 @@
         HELPER.setMeta(HELPER_META);
         HELPER.bindRoot(new AFunction() {
             public Object invoke(Object httpClient, Object inventoryUrl, Object path, Object body) {
+                return invoke(httpClient, inventoryUrl, path, body, null);
+            }
+
+            public Object invoke(Object httpClient, Object inventoryUrl, Object path, Object body, Object extraHeaders) {
                 // Plain string concatenation: an inventory-url of "base" and a path of "/query"
                 // give "base/query". A null path appends "null", and a null inventory-url throws
                 // NullPointerException.
                 String url = inventoryUrl.toString() + path;
                 // The headers are read from standard-headers' root on each call, so a change to
                 // that root affects later requests, while thread bindings do not.
-                Object response = ((IFn) POST_REQUEST.getRawRoot()).invoke(url, RT.map(HEADERS, STANDARD_HEADERS.getRawRoot(), BODY, body),
+                Object headers = STANDARD_HEADERS.getRawRoot();
+                if (extraHeaders != null) {
+                    // Entries of extra-headers win over standard ones with an equal key. Keys are
+                    // compared as they stand, so "accept" does not replace "Accept".
+                    headers = ((IFn) MERGE.getRawRoot()).invoke(headers, extraHeaders);
+                }
+                Object response = ((IFn) POST_REQUEST.getRawRoot()).invoke(url, RT.map(HEADERS, headers, BODY, body),
                     CLIENT, httpClient, ALLOWED_STATUS, NON_OK_STATUSES);
                 // slurp-response receives the URL along with the response.
                 return ((IFn) SLURP_RESPONSE.getRawRoot()).invoke(url, response);
